The AES cipher accepts any key whose length is a valid AES length. There is no way to build an instance that only accepts one key size. A provider therefore cannot offer size-specific variants such as a 128-bit-only or 256-bit-only AES, and a caller cannot pin the key size it expects.

Wanted: constructors on the cipher that take a required key size in bits, with or without mode and padding. An instance built this way rejects keys of any other length at init time and from the key-size query. A key size that is not a valid AES size is rejected when the instance is constructed. The existing constructors keep their current behaviour.

Today the cipher has two constructors. The no-argument one sets up ECB with PKCS5 padding. The other takes a mode name and a padding name. Neither carries any notion of a required key length.

Both engineInit variants that take a key do the same thing with it. They reject a null key with InvalidKeyException(STRINGS[11]), reset bufferedLength and rem, and hand the key to mode.setKey followed by keyState.init(). Whatever length checking happens is probably inside setKey or the key state, and it probably accepts every length AesKeyState considers valid.

engineGetKeySize makes the same general check. It answers encoded.length * 8 whenever AesKeyState.isValidKeyLength(encoded.length) is true. Otherwise it throws InvalidKeyException built from STRINGS[16], the length and STRINGS[15]. So a 16-byte key and a 32-byte key are both fine for every instance.

The gap is that there is no per-instance restriction at all. To register or offer a variant tied to one key size, something has to remember that size and refuse other keys. I want that restriction to live in this class, next to the existing key-length check, rather than in every caller.

I add an int field, fixedKeySize, held in bytes. Zero means any valid AES length is accepted, which is exactly today's behaviour. Because of that, the existing constructors and the provider's "Cipher.AES" registration, which probably goes through the no-argument constructor, behave as before.

Two new constructors set the field. One takes only the key size in bits and chains to this(), so it keeps the ECB/PKCS5 defaults and the verification check in the no-argument constructor. The other takes the key size plus mode and padding, and chains to the two-argument constructor so mode and padding parsing are not duplicated.

Since this() must come first, validation of the size happens after the delegate has run. That is harmless, because a failure simply abandons the half-built object. Both constructors share a small static helper, toFixedKeySize. It rejects non-positive sizes, sizes not divisible by 8, and sizes whose byte count AesKeyState.isValidKeyLength refuses. It throws NoSuchAlgorithmException, the same exception type the two-argument constructor already declares for an unknown mode, since asking for an AES variant with an impossible key size is essentially asking for an algorithm that does not exist.

For the message I reuse STRINGS[16] + length + STRINGS[15], passing the byte count just as engineGetKeySize does today. No new text is needed and the message shape stays consistent.

The enforcement point is a private checkKeySize(Key). It returns immediately when fixedKeySize is 0. Otherwise it compares the encoded length, with a null encoding treated as 0, against fixedKeySize, and throws InvalidKeyException with the same message pair on mismatch.

I call it in both key-taking engineInit methods, right after the null-key check and before bufferedLength and rem are reset. A rejected key therefore leaves the buffered state and the previously initialised mode untouched. The engineInit that takes AlgorithmParameters simply delegates to the AlgorithmParameterSpec variant, so it inherits the check without its own call. Its javadoc still needs to mention the new InvalidKeyException case, as do the other two, because "when a null key was specified" would no longer be the whole story.

I considered doing the check inside engineGetKeySize only, since the JCE consults that for policy. But plain init would still accept a mismatched key, and the variant would be meaningless. Checking inside mode.setKey is not an option either: the mode objects are shared machinery that know nothing of this cipher's instance settings. engineGetKeySize still has to change as well, so that a fixed-size instance does not report 256 for a 32-byte key it would refuse to use. I extend its condition to isValidKeyLength(encoded.length) && (fixedKeySize == 0 || encoded.length == fixedKeySize), keeping the existing throw for everything else.

Take an instance built with new AESCipher(128). Initialising it in ENCRYPT_MODE with a 32-byte key currently succeeds, and engineGetKeySize returns 256. With the new lines, init throws InvalidKeyException and engineGetKeySize throws too. A 16-byte key behaves as now: init proceeds and the size reported is 128. For new AESCipher(100), 100 % 8 is 4, so construction throws NoSuchAlgorithmException. For new AESCipher(-128), the non-positive guard fires before the byte count is even considered. The no-argument instance with a 32-byte key is unchanged in every respect, because fixedKeySize stays 0.

Edge cases I want covered by tests: a fixed-size instance must reject a wrong-length key through all three engineInit overloads, including the AlgorithmParameters one, and must accept the right length with and without an IV spec. The decrypt-without-IV checks in non-ECB modes run before the key checks and keep their existing exceptions, so a test should confirm that ordering is unchanged. Wrap and unwrap go through engineDoFinal and need nothing new. The three-argument constructor should still raise NoSuchPaddingException for an unknown padding before the key-size check runs, because the delegate constructor runs first.

@@ -35,6 +35,7 @@
 
  private int               modeId;
  private boolean decrypting=false;
+ private int               fixedKeySize  = 0;      // Required key length in bytes, 0 accepts any valid AES key length
 
  private static final int MODE_ECB = 0;
  private static final int MODE_CBC = 1;
@@ -111,6 +112,46 @@
         engineSetPadding(thePadding);
      }
  }
+
+ /**
+  * Constructor for a cipher that only accepts keys of one size. The mode
+  * and padding defaults are those of the no-argument constructor.
+  *
+  * @param theKeySize the required key size in bits.
+  *
+  * @exception NoSuchAlgorithmException when the key size is not a valid
+  *            AES key size.
+  */
+ public AESCipher(final int theKeySize) throws NoSuchAlgorithmException
+ {
+     this();
+     fixedKeySize = toFixedKeySize(theKeySize);
+ }
+
+ /**
+  * Constructor that takes a required key size, mode and padding type.
+  *
+  * @param theKeySize the required key size in bits.
+  *
+  * @exception NoSuchPaddingException when an unrecognized padding type is 
+  *            requested.
+  *
+  * @exception NoSuchAlgorithmException when an unrecognized mode type is
+  *            requested, or the key size is not a valid AES key size.
+  */
+ public AESCipher(final int theKeySize, final String theModeType, final String thePadding) throws NoSuchAlgorithmException, NoSuchPaddingException
+ {
+     this(theModeType, thePadding);
+     fixedKeySize = toFixedKeySize(theKeySize);
+ }
+
+ private static int toFixedKeySize(final int theKeySize) throws NoSuchAlgorithmException
+ {
+     if (theKeySize <= 0 || theKeySize % 8 != 0 || !AesKeyState.isValidKeyLength(theKeySize >> 3)) {
+        throw new NoSuchAlgorithmException(STRINGS[16] + (theKeySize >> 3) + STRINGS[15]);
+     }
+     return theKeySize >> 3;
+ }
  
 
 
@@ -378,8 +419,9 @@
   *
   * @param theRandom  a source of randomness.
   *
-  * @exception InvalidKeyException when a null key was specified, or when
-  *            decrypting in a mode that needs an IV.
+  * @exception InvalidKeyException when a null key was specified, when
+  *            decrypting in a mode that needs an IV, or when the key does
+  *            not have the key size this cipher was created for.
   */
  @Override 
  protected void engineInit (final int theOpmode, final Key theKey,
@@ -398,6 +440,7 @@
     if (theKey == null) {
        throw new InvalidKeyException(STRINGS[11]);
     } 
+    checkKeySize(theKey);
     bufferedLength =0;
     rem=16;
 
@@ -444,7 +487,8 @@
   *
   * @param theRandom  a source of randomness.
   *
-  * @exception InvalidKeyException when a null key was specified. 
+  * @exception InvalidKeyException when a null key was specified, or when
+  *            the key does not have the key size this cipher was created for.
   *
   * @exception InvalidAlgorithmParameterException when no IV is given for
   *            decryption, or the parameters are not an IvParameterSpec.
@@ -467,6 +511,7 @@
     if (theKey == null) {
        throw new InvalidKeyException(STRINGS[11]);
     }
+    checkKeySize(theKey);
     bufferedLength =0;
     rem=16;
 
@@ -526,7 +571,8 @@
   *
   * @param theRandom  a source of randomness.
   *
-  * @exception InvalidKeyException when a null key was specified. 
+  * @exception InvalidKeyException when a null key was specified, or when
+  *            the key does not have the key size this cipher was created for.
   *
   * @exception InvalidAlgorithmParameterException when the parameters
   *            hold no IvParameterSpec.
@@ -979,10 +1025,33 @@
 
 
 /**
+  * Checks the key against the key size this cipher was created for, if any.
+  *
+  * @param theKey the key to check, not null.
+  *
+  * @exception InvalidKeyException when a key size is required and the
+  *            encoded key has a different length.
+  */
+ private void checkKeySize(final Key theKey) throws InvalidKeyException
+ {
+    if (fixedKeySize == 0) {
+       return;
+    }
+    final byte[] encoded = theKey.getEncoded();
+    final int length = (encoded == null ? 0 : encoded.length);
+    if (length != fixedKeySize) {
+       throw new InvalidKeyException(STRINGS[16] + length + STRINGS[15]);
+    }
+ }
+
+/**
   * Returns the key size of the given key object in bits.
   *
   * @param  theKey the key object.
   * @return the key size of the given key object.
+  *
+  * @exception InvalidKeyException when the key length is not a valid AES
+  *            key length, or not the key size this cipher was created for.
   */
  @Override 
  protected int engineGetKeySize(final Key theKey) throws InvalidKeyException
@@ -992,7 +1061,8 @@
 
     encoded = theKey.getEncoded();
 
-    if (AesKeyState.isValidKeyLength(encoded.length))
+    if (AesKeyState.isValidKeyLength(encoded.length)
+        && (fixedKeySize == 0 || encoded.length == fixedKeySize))
        keysize= encoded.length * 8;
     else
        throw new InvalidKeyException(STRINGS[16] + encoded.length +
